A transient screen's recognition limit has no effect during play. When such a screen keeps coming back, for instance a host message that the macro's answer does not dismiss, its actions run again and again and the limit's goto screen is never used. Transient screens should be held to their own limit, counted since an expected screen last appeared. Past the limit, the macro goes to the goto screen, or ends with the usual recognition limit error. Tries of a limited transient screen should be spaced by the macro's pause time. Transient screens without a limit should play as now.

The play loop has two ways to deal with a recognized screen. An expected screen is counted, its limit is evaluated, and only then do its actions run. A transient screen that is not among the expected ones takes a shortcut: its actions run and `continue` goes straight back to waiting. The limit is read below that shortcut, so for a transient screen `getRecoLimit` is never asked and `getRecoGoto` is never followed.

That hurts most for the screens a limit suits best. A transient screen is usually an interruption that the macro dismisses with a key. If the key does not dismiss it, the next wait finds the same screen and the loop sends the same key again. Nothing in that branch ever breaks the cycle, so an author who sets a limit of 2 on such a screen gets no protection from it.

Take a transient screen called Broadcast with limit 2 and goto Menu, while Logon is expected. Under the present lines the first, second, third and every later recognition runs the actions, and Logon stays expected throughout. Under the new lines the first recognition counts 1 and the second counts 2, and both run the actions. The third counts 3, which is greater than 2, so the actions are not run and Menu becomes the only expected screen.

The simplest idea would be to drop the shortcut and let transient screens fall through to the ordinary counting. I reject that because the code below the shortcut also sets `mCurrPlayScreen`, tests for a stop screen and replaces the expected screens with the current screen's next screens. A transient screen must do none of this: it is a detour, and the macro has to come back to waiting for what it was waiting for. It would also overwrite `previous` and so reset the consecutive count of the ordinary screen it interrupts.

So the transient branch keeps its own tally, `transientCounts`, and leaves `recoCounts` and `previous` alone as long as the limit holds. What remains is to settle what counts as a run. For ordinary screens it is the same screen twice in succession. For transient ones I count from the last expected screen on, because two messages that alternate without any progress are just as stuck as one that repeats. When an expected screen is recognized the tally is emptied, so a message that turns up once per page in a long macro never builds up to its limit.

Going to the goto screen has a trap that ordinary screens do not have. After the switch the host is probably still showing the transient screen, and transient screens are looked for in every wait. The next wait would recognize it at once, the count would be over the limit again, and the loop would spin on the same goto without ever really waiting. Resetting the count instead would only run the actions another few times and then arrive at the same point.

The answer is to set the exhausted screen aside. It goes into `spentTransients`, and `unspent` hands the wait only the remaining transient screens. The goto screen then gets a true wait: it is recognized when it appears, or the wait gives null when its time runs out and the existing timeout error names it. Other transient screens are still answered in the meantime. Recognizing any expected screen brings the set-aside ones back with a fresh count.

This has one consequence I accept. If the exhausted screen disappears and returns before the goto screen shows, it is not answered that second time. The author has said by the limit that more answers are not wanted, so waiting for the goto screen is the right reading. If the goto screen is itself transient, even the exhausted one, it sits in the expected list, and `expected.contains(current)` already routes it through the ordinary path.

Timing matters too. The ordinary path sleeps for the macro's pause time before looking at the screen again, while the transient branch does not. With a limit in force, that would let a slow host burn through the allowance: the screen is recognized, answered and recognized again before the answer has had any effect. I therefore sleep for the same pause time after a limited transient screen's actions. If the macro's pause time is not above 0 there is no sleep, just as on the ordinary path.

I keep that pause to transient screens that carry a limit. Adding it to all of them would slow existing macros that never asked for a limit, and they would gain nothing from it. The pause is also skipped when `stopped` is set after the actions, so a macro that ended inside them does not linger. A halt during the sleep surfaces as an `InterruptedException`, which is already possible at the existing sleep in `play`.

Both paths now need to evaluate a limit and resolve a goto, so that logic moves into `recoLimit` and `recoGoto`. The rules stay as they are for ordinary screens: no limit, a value of 0 or less, or a `RuntimeException` during evaluation all mean unlimited. A missing, empty or unknown goto name fires the `KEY_MACRO_RECOLIMIT_ERR` error with the screen's name and ends play. Both helpers declare `throws Exception`, as `play` does, so any other exception from an evaluation still travels up as before.

An ordinary screen shows no difference. With limit 3 its fourth consecutive recognition gives count 4, which exceeds 3, and the goto screen becomes the only expected one with `previous` cleared, under the present lines and the new ones alike. For the transient goto I clear `previous` as well, because the goto screen may be the very screen that was interrupted, and it should start its own count at 1. The timeout in force simply carries over, as it does for the ordinary goto.

Nothing changes for callers. `Macro` constructs the thread with itself and a start screen name and drives it through `pausePlay`, `resumePlay` and `halt`, and none of those signatures is touched. The counts and the set-aside list are used only from `play` and its helpers on the playing thread, so they need no locking. What people will notice is that a limit written on a transient screen, which had no effect until now, starts to apply in existing macros.

A test should pin down the Broadcast case: the actions run exactly twice, and Menu is then awaited even while Broadcast still shows. It should also check that an unknown goto name ends in the recognition limit error, that two alternating transient screens are counted separately but without resetting each other, and that an expected screen in between restores the full allowance. A transient screen without a limit should run its actions on every recognition, with no added pause, and an interrupted ordinary screen should keep its own consecutive count.

@@ -29,7 +29,9 @@
  *
  * Transient screens may show up at any point; their actions run and the same screens stay
  * expected. A screen recognized more often in a row than its recognition limit sends the
- * macro to the limit's goto screen (or ends it).
+ * macro to the limit's goto screen (or ends it). A transient screen is held to its limit as
+ * well, but is counted from the last expected screen on, whatever other transient screens
+ * show up in between.
  */
 class PlayThread extends Thread implements ECLPSListener {
     /**
@@ -56,9 +58,19 @@
      */
     private int psChanges;
     /**
-     * Consecutive recognitions per screen, checked against the screen's recognition limit.
+     * Consecutive recognitions per expected screen, checked against the screen's recognition
+     * limit.
      */
     private final Hashtable recoCounts = new Hashtable();
+    /**
+     * Recognitions per limited transient screen since an expected screen was last recognized.
+     */
+    private final Hashtable transientCounts = new Hashtable();
+    /**
+     * Transient screens that went past their recognition limit. They are not looked for again
+     * until an expected screen is recognized.
+     */
+    private final Vector spentTransients = new Vector();
 
     private static MacroTimer startTimer() {
         MacroTimer t = new MacroTimer();
@@ -179,7 +191,7 @@
         int timeout = screens.getTimeout();
         MacroScreen previous = null;
         while (!stopped) {
-            MacroScreen current = waitForScreen(ps, expected, transients, timeout);
+            MacroScreen current = waitForScreen(ps, expected, unspent(transients), timeout);
             if (stopped)
                 return;
             if (current == null) {
@@ -188,40 +200,46 @@
                 return;
             }
             // A transient screen that is not expected runs its actions and leaves the expected
-            // screens, the recognition counts and previous as they were.
+            // screens, recoCounts and previous as they were, unless it goes past its own
+            // recognition limit.
             if (current.isTransient() && !expected.contains(current)) {
+                int transientMax = recoLimit(current);
+                if (transientMax > 0 && countTransient(current) > transientMax) {
+                    MacroScreen next = recoGoto(current, screens);
+                    if (next == null)
+                        return;
+                    // The host may well still show this screen; it is set aside so that the goto
+                    // screen is waited for instead of this one being recognized again at once.
+                    spentTransients.addElement(current);
+                    expected = new Vector();
+                    expected.addElement(next);
+                    previous = null;
+                    continue;
+                }
                 runActions(current, current.getActions());
+                // Without the pause a slow host could let the screen use up its limit before the
+                // first answer has had any effect.
+                if (transientMax > 0 && !stopped)
+                    settle(screens);
                 continue;
             }
+            // An expected screen ends the run of transient screens.
+            transientCounts.clear();
+            spentTransients.removeAllElements();
             // recognition limit
             int count = (current == previous) ? ((Integer) recoCounts.get(current)).intValue() + 1 : 1;
             recoCounts.put(current, new Integer(count));
             previous = current;
-            MacroEvaluableIntf limit = current.getRecoLimit();
-            if (limit != null) {
-                int max;
-                try {
-                    // A limit that does not evaluate to an integer, or one of 0 or less, means no
-                    // limit.
-                    max = limit.toInteger();
-                } catch (RuntimeException e) {
-                    max = -1;
-                }
-                if (max > 0 && count > max) {
-                    MacroEvaluableIntf go = current.getRecoGoto();
-                    String target = (go == null) ? null : go.toStr();
-                    MacroScreen next = (target == null || target.length() == 0) ? null : screens.getByName(target);
-                    if (next == null) {
-                        mMacro.fireErrorEvent(mMacro.nls.get("KEY_MACRO_RECOLIMIT_ERR", current.getName()), 7,
-                            MacroStateEvent.STATE_PLAY_ERROR);
-                        return;
-                    }
-                    expected = new Vector();
-                    expected.addElement(next);
-                    // Clearing previous makes the goto screen start its own count at 1.
-                    previous = null;
-                    continue;
-                }
+            int max = recoLimit(current);
+            if (max > 0 && count > max) {
+                MacroScreen next = recoGoto(current, screens);
+                if (next == null)
+                    return;
+                expected = new Vector();
+                expected.addElement(next);
+                // Clearing previous makes the goto screen start its own count at 1.
+                previous = null;
+                continue;
             }
             // Set before the actions run, so they see the screen being played.
             mMacro.mCurrPlayScreen = current;
@@ -251,9 +269,7 @@
             // A next-screens block with its own positive timeout overrides the macro's timeout for
             // this wait only.
             timeout = (next.getTimeout() > 0) ? next.getTimeout() : screens.getTimeout();
-            // let the host settle before looking at the screen again
-            if (screens.getPauseTime() > 0)
-                Thread.sleep(screens.getPauseTime());
+            settle(screens);
         }
     }
 
@@ -268,6 +284,42 @@
             b.append(((MacroScreen) screens.elementAt(i)).getName());
         }
         return b.toString();
+    }
+
+    /** Lets the host settle, for the macro's pause time, before the screen is looked at again. */
+    private static void settle(MacroScreens screens) throws InterruptedException {
+        if (screens.getPauseTime() > 0)
+            Thread.sleep(screens.getPauseTime());
+    }
+
+    /**
+     * The recognition limit of a screen, or -1 for none. A limit that does not evaluate to an
+     * integer, or one of 0 or less, means no limit.
+     */
+    private static int recoLimit(MacroScreen screen) throws Exception {
+        MacroEvaluableIntf limit = screen.getRecoLimit();
+        if (limit == null)
+            return -1;
+        try {
+            int max = limit.toInteger();
+            return (max > 0) ? max : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The screen to go to once a screen is past its recognition limit. When the macro has no such
+     * screen, the error is reported and null returned; play then ends.
+     */
+    private MacroScreen recoGoto(MacroScreen screen, MacroScreens screens) throws Exception {
+        MacroEvaluableIntf go = screen.getRecoGoto();
+        String target = (go == null) ? null : go.toStr();
+        MacroScreen next = (target == null || target.length() == 0) ? null : screens.getByName(target);
+        if (next == null)
+            mMacro.fireErrorEvent(mMacro.nls.get("KEY_MACRO_RECOLIMIT_ERR", screen.getName()), 7,
+                MacroStateEvent.STATE_PLAY_ERROR);
+        return next;
     }
 
     /**
@@ -314,6 +366,26 @@
             if (timeout > 0)
                 timer.stopTimer(this, name);
         }
+    }
+
+    /** Counts one more recognition of a transient screen and returns the new count. */
+    private int countTransient(MacroScreen screen) {
+        Integer before = (Integer) transientCounts.get(screen);
+        int count = (before == null) ? 1 : before.intValue() + 1;
+        transientCounts.put(screen, new Integer(count));
+        return count;
+    }
+
+    /** The transient screens still to be looked for: all but those past their limit. */
+    private Vector unspent(Vector transients) {
+        if (spentTransients.isEmpty())
+            return transients;
+        Vector left = new Vector();
+        for (int i = 0; i < transients.size(); i++) {
+            if (!spentTransients.contains(transients.elementAt(i)))
+                left.addElement(transients.elementAt(i));
+        }
+        return left;
     }
 
     /**
